Starting navigation from the names passed in "StarName" and "EndName" is fragile. A name only counts if it matches a model name exactly, so a stray space, different letter case or a shortened name like "药房" for "西药房" finds nothing. The page then silently starts from, or heads to, the first model of the first or last floor. When a name exists on several floors, such as toilets, the lowest floor's copy always wins, even if the user stands elsewhere. Endpoint lookup should tolerate such input and prefer the copy nearest the start. Users should be told when a default is used, and subclasses should be able to see which place was chosen.

Today the endpoints are resolved by placeOf. It walks every floor in group-id order and returns the first model whose getName() equals the requested name exactly. Failing that, it takes getAll().get(0) on the floor it was given. onMapInitSuccess calls it with groupIds[0] for the start and the last group id for the end. The lookup compares with model.getName().equals(name), so any model without a name throws a NullPointerException before a later, valid model can match.

The matching itself is the weakest part. Intent extras usually come from a search box or a list label, and those rarely equal the map's model name character for character. With EndName "药房" and a model called "西药房" on floor 2, nothing equals the request. The end becomes the first model on the top floor, and the subclass then analyses and animates a route to a place the user never asked for. Nothing on screen says this happened, because the fallback is fully silent.

Duplicate names are the second problem. Hospitals repeat names such as "卫生间", "电梯" or "护士站" on every floor. Take three floors with group ids 1, 2 and 3, a toilet on each, and a start on floor 3. The present loop stops at floor 1, so the walk crosses two floors to reach a toilet when one exists on the start floor.

I want ranked matching. The best level is an exact equality with the raw name, so everything that matches today still matches at the top. Next comes equality after dropping all whitespace and lower-casing with Locale.ROOT. The weakest level is a model name that contains the requested text. I only accept containment in that direction. Letting "门诊" match because the request contains the model name would pull in far too much. The levels rank as integers so a simple comparison picks the strongest, and a model whose name is null gets MATCH_NONE instead of crashing.

Among candidates at the same level, the one whose floor index lies closest to a preferred group id wins. On a tie the first one found stays, because the comparison is strict. For the start I pass groupIds[0] as the preference. Distance to index 0 grows with the index, so the start keeps today's group-id order exactly. For the end I pass stCoord.getGroupId(), which gives the nearest-floor behaviour. In the toilet example, the start floor 3 sits at index 2. The candidate on index 2 has distance 0 and beats floors 1 and 2, so the end lands on floor 3. If the preferred id were not among the group ids, indexOfGroup returns -1. Every distance is then i + 1, which again falls back to plain order.

Another option would be to rank candidates by real distance from the start coordinate. The file never reads coordinate values, though; it only passes FMMapCoord objects through to the analyser and the walker. Floor distance uses nothing new and solves the common case, since duplicates sit on different floors.

I split the old method in two. placeOf now returns null when no model matches or when the name is null or blank after normalising. A separate fallbackOf picks the default. That split lets onMapInitSuccess tell "found" from "defaulted" and report the latter. A single method returning a coordinate could not say which case happened without an extra flag.

fallbackOf also fixes a quieter gap. Today the fallback takes get(0) on the first or last floor even when that floor has no models, such as a roof or plant level, and the lookup throws. The new fallback picks the floor nearest the requested one that has at least one model, preferring the lower one on ties. Only when no floor has any model does it call get(0) on the requested floor, which fails just as it does now. That map cannot be navigated anyway, and I would rather not invent a different failure.

For the user, onMapInitSuccess collects one line per defaulted endpoint, like "未找到“药房”，已使用默认终点". If either endpoint defaulted, it shows them in a single long toast. A null or blank extra means the caller asked for no place, so it stays silent, as today. The toast goes through runOnUiThread, like setStartAnimationEnable, because I am not sure the map's init callback always arrives on the main thread. The StringBuilder is final so the anonymous Runnable can read it.

NaviCoord gains an optional name. The old two-argument constructor stays and delegates with null, so existing code that builds coordinates keeps compiling. Resolved endpoints carry model.getName(), for both real matches and fallbacks. A subclass can then show the user the place it actually chose, which matters once a fuzzy match can pick "西药房" for "药房". The class Javadoc and the header comment describe the new lookup, and the onMapInitSuccess comments no longer claim a silent fallback to the first model.

Endpoints a subclass sets before the map loads are still kept untouched, because both branches still check for null first. The subclass that calls analyzeNavigation(stCoord, endCoord) right after super.onMapInitSuccess gets non-null coordinates in every case it got them before. Results change only where the task asks: inexact names now match, duplicate end names resolve near the start, empty fallback floors are skipped, and defaults are announced. mWalkIndex and the walker logic are not involved.

Tests should pin down several cases. An exact name must still beat a containing one, even when the containing model sits on an earlier floor. " 西药房 " and "西药房" must resolve the same. With one toilet on each of three floors and the start on the third, the end must land on the third floor's toilet. A start name with duplicates must still choose the lowest group id. A model with a null name must be skipped without an exception. If the top floor has no models, a missing EndName must fall back to the floor below. Finally, a null extra must produce no toast, and an unknown name must produce exactly one line naming it.

@@ -2,7 +2,8 @@
  * Adds route analysis and a simulated walk to the base map page, driven by the map-loaded callback
  * and then by the start button. onMapInitSuccess runs after the parent's setup and prepares the
  * route analyser, the location layer and the FMLocationAPI walker. It also resolves the two
- * endpoints. A subclass computes the route with analyzeNavigation. The button then focuses the
+ * endpoints by name, tolerating case, spacing and partial names, and tells the user when one falls
+ * back to a default. A subclass computes the route with analyzeNavigation. The button then focuses the
  * route's first floor, and setupTargetLine hands that floor's segment to the walker. mWalkIndex is
  * the shared cursor into the analyser's result list; isWalkComplete and getWillWalkingGroupId read
  * it so the walker callbacks, left to the subclass, can move on with setFocusGroupId.
@@ -24,10 +25,13 @@
 import com.norbetor.android.utils.FMLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 室内导航页面基类：地图加载完成后准备路径分析器、定位图层和模拟定位。起终点为传入的地点名（StarName、EndName），
- * 没有该地点时默认为首层第一个地点到顶层第一个地点。
+ * 依次按完全相同、忽略大小写和空白、包含匹配；同名地点有多个时，终点取离起点楼层最近的一个。
+ * 没有该地点时默认为首层第一个地点到顶层第一个地点（该层没有地点时取最近的有地点的楼层），并提示用户。
  * 点击开始按钮沿分析出的路线逐层模拟行走。
  */
 public abstract class BaseActivity extends BaseActivitys implements View.OnClickListener,
@@ -37,10 +41,17 @@
     public static class NaviCoord {
         private final int groupId;
         private final FMMapCoord mapCoord;
+        /** 解析到的地点名，未知时为null */
+        private final String name;
 
         public NaviCoord(int groupId, FMMapCoord mapCoord) {
+            this(groupId, mapCoord, null);
+        }
+
+        public NaviCoord(int groupId, FMMapCoord mapCoord, String name) {
             this.groupId = groupId;
             this.mapCoord = mapCoord;
+            this.name = name;
         }
 
         public int getGroupId() {
@@ -49,6 +60,10 @@
 
         public FMMapCoord getMapCoord() {
             return mapCoord;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
@@ -66,6 +81,12 @@
     protected NaviCoord endCoord;
     /** 正在走的路线段（楼层）序号 */
     private int mWalkIndex = -1;
+
+    /** 地点名匹配程度，数值越大越好 */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_IGNORE_CASE = 2;
+    private static final int MATCH_EXACT = 3;
 
     @Override
     public void onMapInitSuccess(String path) {
@@ -83,34 +104,140 @@
         // The walker reports each step back to this activity, which implements its listener.
         mLocationAPI.setMyLocationListener(this);
         // Group ids give the fallback floors: the first id for the start and the last id for the
-        // end.
+        // end, or the floor nearest to it that has any model.
         int[] groupIds = mFMMap.getMapGroupIds();
+        String stName = getIntent().getStringExtra("StarName");
+        String endName = getIntent().getStringExtra("EndName");
+        final StringBuilder missing = new StringBuilder();
         if (stCoord == null) {
-            // For example, a StarName extra that matches no model on any floor falls back to the
-            // first model on groupIds[0].
-            stCoord = placeOf(getIntent().getStringExtra("StarName"), groupIds[0]);
+            // Among equally good matches the one nearest groupIds[0] wins, which keeps group-id
+            // order. For example, a StarName extra that matches no model on any floor falls back
+            // to the first model on groupIds[0] and is reported to the user.
+            stCoord = placeOf(stName, groupIds[0]);
+            if (stCoord == null) {
+                stCoord = fallbackOf(groupIds[0]);
+                appendMissing(missing, stName, "起点");
+            }
         }
         if (endCoord == null) {
-            endCoord = placeOf(getIntent().getStringExtra("EndName"), groupIds[groupIds.length - 1]);
+            // A name used on several floors, such as one toilet per floor, resolves to the copy
+            // nearest the start floor.
+            endCoord = placeOf(endName, stCoord.getGroupId());
+            if (endCoord == null) {
+                endCoord = fallbackOf(groupIds[groupIds.length - 1]);
+                appendMissing(missing, endName, "终点");
+            }
+        }
+        if (missing.length() > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseActivity.this, missing.toString(), Toast.LENGTH_LONG).show();
+                }
+            });
         }
         ViewHelper.setViewClickListener(this, R.id.btn_start_navi, this);
     }
 
     /**
-     * Scans every floor in group-id order and returns the first model whose name equals name
-     * exactly, at that model's floor and centre. With no match, or a null name
-     * (String.equals(null) is false), it falls back to the first model on the given groupId.
-     */
-    private NaviCoord placeOf(String name, int groupId) {
-        for (int id : mFMMap.getMapGroupIds()) {
-            for (FMModel model : mFMMap.getFMLayerProxy().getFMModelLayer(id).getAll()) {
-                if (model.getName().equals(name)) {
-                    return new NaviCoord(id, model.getCenterMapCoord());
+     * Returns the model that best matches name, at that model's floor and centre. An exact name
+     * beats one equal apart from case and whitespace, which beats one that merely contains the
+     * name. Among equally good matches the floor nearest preferredGroupId wins, the first found
+     * on a tie. Returns null for a null or blank name, or when nothing matches.
+     */
+    private NaviCoord placeOf(String name, int preferredGroupId) {
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int[] groupIds = mFMMap.getMapGroupIds();
+        int preferredIndex = indexOfGroup(groupIds, preferredGroupId);
+        NaviCoord best = null;
+        int bestLevel = MATCH_NONE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < groupIds.length; i++) {
+            int distance = Math.abs(i - preferredIndex);
+            for (FMModel model : modelsOn(groupIds[i])) {
+                int level = matchLevel(model.getName(), name, wanted);
+                if (level == MATCH_NONE) {
+                    continue;
                 }
-            }
-        }
-        FMModel model = mFMMap.getFMLayerProxy().getFMModelLayer(groupId).getAll().get(0);
-        return new NaviCoord(groupId, model.getCenterMapCoord());
+                if (level > bestLevel || (level == bestLevel && distance < bestDistance)) {
+                    best = new NaviCoord(groupIds[i], model.getCenterMapCoord(), model.getName());
+                    bestLevel = level;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first model on groupId, or on the floor nearest to it that has any model (the lower
+     * floor on a tie). With no model on any floor this fails on get(0) as before.
+     */
+    private NaviCoord fallbackOf(int groupId) {
+        int[] groupIds = mFMMap.getMapGroupIds();
+        int index = indexOfGroup(groupIds, groupId);
+        int bestIndex = -1;
+        for (int i = 0; i < groupIds.length; i++) {
+            if (modelsOn(groupIds[i]).isEmpty()) {
+                continue;
+            }
+            if (bestIndex < 0 || Math.abs(i - index) < Math.abs(bestIndex - index)) {
+                bestIndex = i;
+            }
+        }
+        int target = bestIndex >= 0 ? groupIds[bestIndex] : groupId;
+        FMModel model = modelsOn(target).get(0);
+        return new NaviCoord(target, model.getCenterMapCoord(), model.getName());
+    }
+
+    private List<FMModel> modelsOn(int groupId) {
+        return mFMMap.getFMLayerProxy().getFMModelLayer(groupId).getAll();
+    }
+
+    private static int indexOfGroup(int[] groupIds, int groupId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int matchLevel(String modelName, String name, String wanted) {
+        if (modelName == null) {
+            return MATCH_NONE;
+        }
+        if (modelName.equals(name)) {
+            return MATCH_EXACT;
+        }
+        String candidate = normalize(modelName);
+        if (candidate.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(wanted)) {
+            return MATCH_IGNORE_CASE;
+        }
+        return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /** 去掉所有空白并转小写，null视为空串 */
+    private static String normalize(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** 记录一条未找到地点的提示；没有传地点名时不提示 */
+    private static void appendMissing(StringBuilder missing, String name, String role) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append("未找到“").append(shown).append("”，已使用默认").append(role);
     }
 
     @Override
